Joining a collection into a string always puts a comma after every element, including the last, and offers no other separator. Callers who want readable text such as "1, 2" must trim the result themselves. Let them choose the separator and get none at the end, leaving existing output alone.

Today collectionToString appends iterator.next() + "," on every pass of its loop, so the comma is fixed and the last element gets one too. The comment above it states this as intended behaviour, with "1,2," as its example. That works for code that splits the text again, but it is awkward for a message or a label, where the caller has to cut off the tail and cannot ask for a different separator.

I want to leave the one-argument method exactly as it is. Dropping its trailing comma would be simpler, but the format is documented, and some caller probably relies on it, perhaps in text that has been saved. An overload taking the collection and a separator gives the new behaviour only to those who ask for it. Delegating from the old method to the new one would need a special case to put the final comma back for non-empty input, so two short loops read more clearly than one shared one.

In the new loop I append the element, then check iterator.hasNext() again and append the separator only if another element follows. That avoids trimming afterwards, which would need its own check for an empty collection and would depend on the separator's length. With elements 1 and 2, the present method gives "1,2,"; the overload with ", " gives "1, 2", and with "," it gives "1,2". A single element 1 gives "1," today and plain "1" from the overload.

An empty collection gives "" from both, and a null element is still written as "null", since StringBuilder renders it that way. A null separator would likewise appear as the text "null" between elements; I see no reason to treat it specially. Tests should pin down empty, single and multiple elements, a separator longer than one character, and the unchanged "1,2," from the existing method. Its comment should also point readers to the alternative.

@@ -272,7 +272,8 @@
      * Appends each element's string form followed by a comma, so the result always ends with a
      * comma when the collection has elements. For example, elements 1 and 2 give "1,2,", an empty
      * collection gives "", and a null element is written as "null". A null collection throws
-     * NullPointerException at iterator().
+     * NullPointerException at iterator(). To choose the separator and leave none at the end, use
+     * the overload that takes one.
      */
     public static <E> String collectionToString(Collection<E> collection) {
         StringBuilder sb = new StringBuilder();
@@ -285,4 +286,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Puts the separator between elements only, never after the last one. For example, elements 1
+     * and 2 with ", " give "1, 2", an empty collection gives "", and a null element is written as
+     * "null".
+     */
+    public static <E> String collectionToString(Collection<E> collection, String separator) {
+        StringBuilder sb = new StringBuilder();
+
+        Iterator<E> iterator = collection.iterator();
+
+        while (iterator.hasNext()) {
+            sb.append(iterator.next());
+            if (iterator.hasNext()) {
+                sb.append(separator);
+            }
+        }
+
+        return sb.toString();
+    }
 }
